When saving an image from the detail page goes wrong, the log says too little to tell why. An image that cannot be decoded leaves no trace at all, an unsupported format shows only a toast, an encoder failure is ignored, and the exceptions that are printed do not say which image or file they concern. A page that fails to load or is cancelled over its certificate is equally silent. Each of these outcomes should leave a searchable log entry with enough context to diagnose it, without flooding the log. What the user sees must stay the same.

Saving an image has several ways to end, and most of them are hard to tell apart afterwards. The download opens a connection, decodes the stream into a bitmap and calls `saveBitmap` only when the bitmap is not null. There is no other branch, so a body that is not a decodable image ends the operation with no toast, no exception and no log line. That is the worst gap, because even the user gets no sign of it.

The two catch blocks do slightly better, since both call `e.printStackTrace()`. On Android that output lands under the generic `System.err` tag, mixed with whatever else prints there, and it names neither the image address nor the destination file. A bare connection exception does not say which picture was being fetched, and filtering for this screen is impossible. I want entries under a tag of their own, each with the facts that matter at that point.

For the download, those facts are the HTTP status, the content type and the declared length. I read the type and the status just after `conn.connect()` and log them before the stream is opened. The position matters: for an error status such as 404, `getInputStream()` throws, so logging after it would lose the number I most want. If the connection itself failed, `getResponseCode()` can throw an `IOException`, but it does so inside the same try, where `getInputStream()` would fail anyway, so the user still gets the same failure toast.

Take a server that answers 200 with `text/html` and a length of 512 where an image was expected. Under the present lines `decodeStream` returns null, the `if` is skipped and nothing is recorded. Under the new lines there is first a debug entry with 200, `text/html` and 512, then a warning that the image could not be decoded, repeating the type and length. An SVG picture ends the same way, and its content type gives the reason at once.

I considered showing a toast in the undecodable case too, since silence is awkward for the user as well. That is a change of behaviour and deserves its own decision, so here I only record it. The same restraint applies to the encoder. `bitmap.compress` returns a boolean that is dropped today, and the success path runs whatever it says. I keep that flow and log a warning when it returns false, so a broken file in the gallery can at least be matched to its cause.

When the encoder succeeds, the new entry gives the file, its size in bytes, the bitmap dimensions and the format. I read the file size after `out.close()`, when everything has been flushed. Pulling the format into a local variable lets the entry report exactly what was passed to the encoder. The expression choosing it is the same one, so a name ending in `.png` is still written as PNG and anything else as JPEG, at quality 100.

The catch around the file write needs more care with order. At present it calls `getActivity().runOnUiThread` first and prints the exception last. If the fragment is detached by then, `getActivity()` returns null, the call throws a `NullPointerException`, and the original `IOException` is never printed. Logging before the toast keeps the real cause in every case. I leave the unguarded call alone, because this work is about what gets recorded, not about detachment.

That entry also includes the external storage state and whether the target folder is there. Opening a file in a missing folder fails with the same kind of exception as several other storage problems, and those two values separate an unmounted volume from a folder that was never created. They are cheap to read, and they are read only on the failure path.

The unsupported format branch shows its toast and returns without naming the address. An address whose path ends in `.gif`, with none of the accepted markers, reaches it. I add a warning there, also ahead of the `getActivity()` call for the same reason as above. The accepted markers themselves do not change, so the same images are saved and refused as before.

Addresses need some treatment before they are logged. They can carry long query strings, and a page may embed a picture as a `data:` address with the whole image inline. A small helper drops everything from the first `?` or `#` and cuts what remains at 200 characters. An address ending in `/pic.png?w=800#top` is logged as far as `/pic.png`, while a 5000 character `data:` address becomes its first 200 characters followed by three dots. The limit applies after the query is dropped, so an ordinary path is rarely shortened. The helper also accepts null, because it runs inside a catch block and in WebView callbacks, where a second exception would hide the first. It shapes only my own text: an exception's own message may still carry a full address, as it already can with the printed trace.

One detail of `android.util.Log` shapes the exception entries. When an `UnknownHostException` is in the cause chain, the platform leaves out the stack trace, so passing only the throwable would record nothing about the cause when the phone is offline. `printStackTrace()` does not have that behaviour. I therefore append the exception to the message as well as passing it, which costs a few repeated characters in the other cases and guarantees that the type and text are always there.

The page itself has the same silence. `onReceivedSslError` cancels the load and says nothing, so a blank page looks like any other. I log the primary error code and the shortened address, and the cancel stays exactly as it is. I also override `onReceivedError` in its older form with a code, a description and an address. From API 23 the newer overload forwards main frame failures to it by default, so one override covers old and new platforms and does not report every missing subresource. It calls `super`, which keeps the default handling.

For levels, I use debug for the response and the successful save, warning for outcomes the code tolerates, and error for the two catch blocks. The tag is a short constant, well within the 23 characters that older platforms accept. `GroupBuyDetailActivity` creates the fragment with its no-argument constructor, and that stays valid, because I add only private members and one callback override.

A test should pin down the address helper above all: null, a plain path, one with a query, one with a fragment before a question mark, and one of exactly 200 characters, which must come back whole. With a shadowed log, it is also worth checking that an undecodable body yields a warning and no toast, and that a failed write logs the `IOException` even when the fragment has no activity. The toasts for success, failure and unsupported format should be asserted unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
 import java.util.Map;
 
 public class BuyGoodsDetailFragment extends BaseFragment2 {
+
+    private static final String TAG = "BuyGoodsDetail";
+    /**
+     * Longest address written to the log; a data: address holds the whole image and would
+     * otherwise fill it.
+     */
+    private static final int MAX_LOGGED_URL = 200;
 
     @BindView(R.id.web_view)
     WebView web_view;
@@ -156,6 +164,12 @@
             int length = ((HttpURLConnection) conn).getContentLength();
             //使用IO流读取数据
             conn.connect();
+            // Logged before the stream is opened, because getInputStream throws for an error
+            // status and the code would be lost.
+            String contentType = conn.getContentType();
+            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            Log.d(TAG, "Image response " + responseCode + ", type " + contentType
+                    + ", length " + length + " for " + urlForLog(imageUrls));
             InputStream inputStream = conn.getInputStream();
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(inputStream, length) : new BufferedInputStream(inputStream);
             bitmap = BitmapFactory.decodeStream(bis);
@@ -163,6 +177,10 @@
             inputStream.close();
             if(bitmap!=null){
                 saveBitmap(bitmap);
+            }else{
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "Image could not be decoded, type " + contentType
+                        + ", length " + length + ": " + urlForLog(imageUrls));
             }
         } catch (Exception e) {
             // getActivity returns null once the fragment is detached, in which case the toast is
@@ -176,9 +194,34 @@
                     }
                 });
             }
-            e.printStackTrace();
-        }
-
+            // The exception is also part of the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "Could not download or save " + urlForLog(imageUrls) + ": " + e, e);
+        }
+
+    }
+
+    /**
+     * Shortens an address for the log: the query and fragment are left out, and what remains is
+     * cut at MAX_LOGGED_URL characters. Accepts null, since it is used while handling errors.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryPosition = url.indexOf('?');
+        if (queryPosition != -1) {
+            end = queryPosition;
+        }
+        int fragmentPosition = url.indexOf('#');
+        if (fragmentPosition != -1 && fragmentPosition < end) {
+            end = fragmentPosition;
+        }
+        if (end > MAX_LOGGED_URL) {
+            return url.substring(0, MAX_LOGGED_URL) + "...";
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -209,6 +252,7 @@
             // Zero marks the webp case, which gets a generated name below.
             imagePosition = 0;
         }else{
+            Log.w(TAG, "Image format not supported: " + urlForLog(imageUrl));
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -240,12 +284,26 @@
                 // An existing file with the same name is overwritten.
                 FileOutputStream out = new FileOutputStream(bitmapFile);
                 // A ".png" name is written as PNG, any other as JPEG, at quality 100.
-                bitmap.compress(imageName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                Bitmap.CompressFormat format = imageName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                boolean encoded = bitmap.compress(format, 100, out);
                 out.flush();
                 out.close();
+                if (encoded) {
+                    Log.d(TAG, "Saved " + bitmapFile + ", " + bitmapFile.length() + " bytes, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format);
+                } else {
+                    // The file is still announced as saved below; this entry marks it as suspect.
+                    Log.w(TAG, "Encoder failed for " + bitmapFile + ", " + bitmapFile.length()
+                            + " bytes written as " + format);
+                }
                 //图片保存成功后通知系统扫描
                 notifyMediaScanner(bitmapFile);
             } catch (IOException e) {
+                // Logged before the toast, so the cause is kept even if the fragment is detached
+                // and getActivity returns null.
+                Log.e(TAG, "Could not write " + bitmapFile
+                        + ", storage state " + Environment.getExternalStorageState()
+                        + ", folder present " + pictureFileDir.isDirectory() + ": " + e, e);
                 // Only IOException is caught here; the toast is posted to the UI thread because
                 // this code runs on the download thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -254,7 +312,6 @@
                         showToast("保存失败");
                     }
                 });
-                e.printStackTrace();
             }
         }
     }
@@ -332,7 +389,20 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "Load cancelled, certificate error " + error.getPrimaryError()
+                    + " at " + urlForLog(error.getUrl()));
             handler.cancel(); // 证书校验失败时不加载
+        }
+
+        /**
+         * Records a page that failed to load. From API 23 the newer overload forwards main frame
+         * errors here by default, so this one covers all platforms.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page failed to load, error " + errorCode + " (" + description + ") at "
+                    + urlForLog(failingUrl));
         }
         /**
          * 当网页加载结束的时候回调该方法
